ContentItems accepts any source and extra for any kind, and nothing checks that they fit. A caller that pairs a kind with the wrong objects gets no error when it builds the item. The error only comes later, as a bare ClassCastException thrown from inside invoke during composition, far from the line that made the mistake. I want a wrong pairing to fail where the object is constructed, with a message that names the kind, the slot at fault, the expected type and the type actually passed. Correct calls, including nulls that invoke already tolerates, must keep working exactly as they do now.

The class is one switch over kind. Each branch of invoke casts source and extra to whatever it needs: a Context and a String for 0, Integers for 1, two s3.a_2 callbacks for 2, a List and a functions.DetailActions for 3, an AnimeViewModel and a String for 4, a List and a U.d0_2 for 5, a List and a U.Z_2 for 6, and two U.Z_2 for every other value. The general constructor stores the three values without looking at them. The comment on that constructor admits the weakness directly: nothing ties source and extra to kind, so a mismatch only shows up as a ClassCastException when invoke runs that branch.

That timing is the real cost. The item is built in one place and handed to a ComposableLambda. The cast fails much later, when the lambda is composed. The stack trace then points into invoke and not into the builder that paired kind 3 with the wrong callback. The JVM message names only the two classes. It does not say which kind was chosen or whether source or extra was wrong. For a class whose only job is to map a kind to a pair of objects, the constructor is the natural place to enforce that mapping.

I will add a private static checkArguments(kind, source, extra) and call it from the general constructor after the fields are set. It runs its own switch over kind, with the same cases as invoke, to choose an expected class for each slot. It then hands each slot to a small checkType helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "ContentItems kind K expects NAME of type T but got U". A second switch duplicates the mapping, and I accept that. The class doc already says that adding a kind means touching the switch in invoke and the constructor calls. I will extend that sentence so it also names the check, and the two lists stay side by side in the same file.

I considered a typed static factory for each kind, like the existing card shortcut that fixes kind 4 from a String and an AnimeViewModel. That would push the check to compile time, but only for callers that switch to the factories. Current callers write new ContentItems(list, 5, selection), new ContentItems(context, 0, s) and similar lines against the three-argument constructor. They would gain nothing until every call site changed, and a wrong call to the general constructor would still slip through. A runtime check inside that constructor covers every existing call at once without touching them.

Nulls need care, because the check must not reject anything that works today. A cast of null never throws. Kind 1 even treats a null source as meaningful, since it switches to the second string id. So checkType lets null through in every slot. Where a null later causes a failure inside invoke, such as the checkNotNullParameter on the sum's list in kind 5, that failure stays where it is. I am not widening the task into null guarding.

Kind 1 is special for a second reason. invoke casts extra to Integer only when source is null. When source is a non-null Integer, extra is never read, so any value there works today. Source is a final field, so the constructor knows which branch invoke will take. When source is non-null, I give extra the expected type Object.class, and that accepts anything. Only when source is null must extra be an Integer. This keeps a kind 1 item with a set source working whatever sits in extra.

The default branch cannot be decided that way. It reads extra only when the SyncUiState held by source is not syncing, and that state changes at runtime. An item that reaches composition while not syncing casts extra to U.Z_2. That is the ordinary case, so I require U.Z_2 for both slots whenever kind is outside 0 to 6. A caller that put something else into extra would have failed on its first non-syncing frame anyway.

Kind 3 goes through two casts: extra is read as s3.c_2 and then cast to functions.DetailActions to build LazyItemsContent. The stricter of the two is the one that matters, so the expected class is functions.DetailActions. The comment in that branch says extra must be of that class or the cast throws. That is no longer the whole story, because the constructor now rejects such a value first, so I will reword it.

I will not look inside lists. Kinds 5 and 6 iterate source and cast each element, to Number in 5 and to f3.i_2 in 6. Kind 3 hands its list on to LazyItemsContent. Checking elements at construction would cost a pass over the list every time an item is built. It would also miss elements added later if a caller passes a list it keeps mutating. The check confirms that the slot holds a List and stops there, and the method doc says so.

The card constructor with a String and an AnimeViewModel does not need the check. Its parameter types already match what case 4 casts to, so the compiler enforces them. I leave it untouched apart from placing the new helpers after it.

Here is one example. Take new ContentItems(someString, 0, url), with a String as source. Today construction succeeds. When the item composes, case 0 evaluates (Context) source and throws ClassCastException, saying a String cannot be cast to Context. With the change, the constructor throws IllegalArgumentException with the message "ContentItems kind 0 expects source of type android.content.Context but got java.lang.String". The stack trace points at the builder.

Here is a second. Take new ContentItems(5, 1, "ignored"), where source is the Integer 5. Today construction succeeds. Case 1 formats the first id with 5 and never touches extra. With the change, source passes as an Integer, and extra is checked against Object.class because source is non-null. Construction succeeds and rendering is identical. Calling new ContentItems(null, 1, "x") now fails at construction with "expects extra of type java.lang.Integer but got java.lang.String". Before, it failed at composition with a ClassCastException.

The field docs for source and extra and the file header describe each slot's type per kind. They get a sentence saying the general constructor now checks those types. The constructor's own doc loses the claim that a mismatch only surfaces in invoke. invoke itself is unchanged apart from the reworded comment in kind 3, and so is the card constructor. The four lines that build these items with the three-argument constructor probably pass the right types already, so they should construct exactly as before.

A test should cover a few things. One valid pairing for each kind 0 to 6 plus kind 7 should construct without error. A null in every slot should be accepted. Kind 1 with a non-null source and an arbitrary extra should be accepted, while kind 1 with a null source and a non-Integer extra should be rejected. For a mismatch, such as a String as source for kind 5, the test should assert the exact message text, including kind, slot name, expected class and actual class.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eight UI pieces chosen by kind, using the two captured objects source and extra,
- * which each branch casts to the type it needs. invoke receives a receiver scope, a composer and
+ * which each branch casts to the type it needs; the general constructor checks both against kind
+ * before anything is stored for composition. invoke receives a receiver scope, a composer and
  * an int of change bits; every branch tests those bits first and may skip, otherwise it emits
  * text, buttons, a chip, rows or a card through the composer. Click callbacks are read back with
  * K() and rebuilt only when h or f returns true for one of their inputs or K() returns U.m_2.a;
@@ -26,13 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no logic beyond the switch in invoke, so adding a kind means adding both a case there and
- * constructor calls whose source and extra types match that case.
+ * Holds no logic beyond the switch in invoke and the matching switch in checkArguments, so adding
+ * a kind means adding a case to both and constructor calls whose source and extra types match it.
  */
 public final class ContentItems implements s3.f_2 {
     /**
      * Second captured value, cast per kind: a URL string for 0, an Integer for 1, callbacks for 2
-     * and 3, a string for 4, a U.d0_2 for 5, and a U.Z_2 for 6 and the default.
+     * and 3, a string for 4, a U.d0_2 for 5, and a U.Z_2 for 6 and the default. The general
+     * constructor rejects a non-null value of another type; for 1 it is only checked when source
+     * is null, since that is the only case in which invoke reads it.
      */
     public final Object extra;
     /**
@@ -43,18 +46,20 @@
     /**
      * First captured value, cast per kind: a Context for 0, a nullable Integer for 1, a callback
      * for 2, a List for 3 and 5, a view model for 4, a list of f3.i_2 for 6, and a U.Z_2 holding
-     * SyncUiState for the default.
+     * SyncUiState for the default. The general constructor rejects a non-null value of another
+     * type, but does not inspect list elements.
      */
     public final Object source;
 
     /**
-     * Nothing ties source and extra to kind here, so a mismatch only surfaces as a
-     * ClassCastException when invoke runs that branch.
+     * Checks source and extra against the types the branch for kind casts them to, so a mismatch
+     * surfaces here as an IllegalArgumentException instead of a ClassCastException in invoke.
      */
     public ContentItems(Object source, int kind, Object extra) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        checkArguments(kind, source, extra);
     }
 
     /**
@@ -65,6 +70,67 @@
         this.kind = 4;
         this.extra = str;
         this.source = viewModel;
+    }
+
+    /**
+     * Rejects a source or extra that the branch chosen by kind would fail to cast, so the mistake
+     * is reported where the object is built instead of on first composition. Null passes in every
+     * slot because every cast in invoke accepts null. List elements are not inspected, since a
+     * list may still change before invoke runs.
+     */
+    private static void checkArguments(int kind, Object source, Object extra) {
+        Class<?> sourceType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                sourceType = Context.class;
+                extraType = String.class;
+                break;
+            case 1:
+                // extra is only read when source is null, so any extra is fine otherwise.
+                sourceType = Integer.class;
+                extraType = source == null ? Integer.class : Object.class;
+                break;
+            case 2:
+                sourceType = s3.a_2.class;
+                extraType = s3.a_2.class;
+                break;
+            case 3:
+                sourceType = List.class;
+                extraType = functions.DetailActions.class;
+                break;
+            case 4:
+                sourceType = AnimeViewModel.class;
+                extraType = String.class;
+                break;
+            case 5:
+                sourceType = List.class;
+                extraType = U.d0_2.class;
+                break;
+            case 6:
+                sourceType = List.class;
+                extraType = U.Z_2.class;
+                break;
+            default:
+                // extra is read whenever the state in source is not syncing, so it is always
+                // required to be a U.Z_2.
+                sourceType = U.Z_2.class;
+                extraType = U.Z_2.class;
+                break;
+        }
+        checkType(kind, "source", source, sourceType);
+        checkType(kind, "extra", extra, extraType);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected, naming the kind, the slot,
+     * the expected type and the actual type.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentItems kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -177,7 +243,7 @@
                     // returns U.m_2.a, and the result is used as the row content.
                     boolean itemsChanged = $composer5.h(items);
                     // extra is read as s3.c_2 here but cast to functions.DetailActions when
-                    // building LazyItemsContent, so it must be of that class or the cast throws.
+                    // building LazyItemsContent; the constructor already rejects any other class.
                     s3.c_2 onSelect = (s3.c_2) extra;
                     boolean invalid$iv2 = itemsChanged | $composer5.f(onSelect);
                     Object it$iv2 = $composer5.K();
